The operate log search only filters by date when both a start and an end date are given. If a user supplies only one bound, for example "everything since last Monday", that bound is silently ignored and logs from all time come back. One-sided ranges should work: a start date alone limits results to that moment onward, and an end date alone limits them to that moment and earlier.

Right now the date filter sits behind one condition that requires both startDate and endDate to be non-empty. Only then does it append a DONE_DATE between to_date(...) and to_date(...) clause and bind both values. If either bound is missing, the whole block is skipped and nothing about dates reaches the SQL. A caller who asks for logs after a given time therefore gets the full history, with no error and no hint that the bound was dropped. An open-ended range is a natural thing to ask for in an audit log screen, so this is a gap in the filter itself rather than a misuse by callers.

I want to keep the two-sided case exactly as it is and add two branches beside it. I'll compute hasStart and hasEnd once. When both are set, the same between clause and the same two binds are produced. When only startDate is set, the clause is DONE_DATE >= to_date( :startDate , mask) and only startDate is bound. When only endDate is set, it is DONE_DATE <= to_date( :endDate , mask) and only endDate is bound. I considered requiring callers to pass a sentinel far-past or far-future date for the missing side. That pushes knowledge of the mask and of a magic date onto every caller, and the empty-string convention the parser already uses for absent keys is the more natural signal. Because the format mask now appears in four to_date calls, I'll hoist 'yyyy-mm-dd hh24:mi:ss' into a private static final DATE_MASK next to the logger so the branches cannot drift apart. The mask text is unchanged, so the stored date strings callers send keep parsing the same way.

The inclusive operators match the between semantics, which is inclusive at both ends. A one-sided query therefore returns exactly the rows a two-sided query with the matching bound would include on that side. The mutation of parameterList stays consistent with the rest of the method: a bind is put only for a bound that is actually used, so a start-only search leaves no endDate key behind. The comment in front of the block says the range applies only when both bounds are present, which would become false, so I'll rewrite it to describe the three cases and the shared mask.

Take the condition "startDate=2020-01-01 00:00:00&operateType=0" as an example. Today the SQL stays "1 = 1", nothing date-related is bound, and since operateType is "0" and the other filters are empty, only the debug message is logged. With the new lines the SQL becomes "1 = 1 and DONE_DATE >= to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') " and startDate is put into the map. With "startDate=...&endDate=...", both before and after, the between clause is built with both binds.

A test should pin down four cases. Both bounds give the between clause. Start only gives >= with a single bind. End only gives <= with a single bind. Neither bound gives no DONE_DATE clause and no startDate or endDate keys in the map.

@@ -26,6 +26,9 @@
 
 public class SysOperateLogDAOImpl implements ISysOperateLogDAO {
     private static transient Log log = LogFactory.getLog(SysOperateLogDAOImpl.class);
+
+    // Oracle format mask used to parse the startDate and endDate bounds
+    private static final String DATE_MASK = "yyyy-mm-dd hh24:mi:ss";
 
     /**
      * 查询操作日志
@@ -90,16 +93,24 @@
         	  }
 		//操作时间段
 		sql.append("1 = 1");		
-		// The "1 = 1" seed lets every later filter start with " and ". The date range is applied
-		// only when both bounds are non-empty, and both are parsed with the yyyy-mm-dd hh24:mi:ss
-		// mask.
-		if(startDate!=null && startDate.length()!=0  &&
-			endDate!=null && endDate.length()!=0 ){
-			 sql.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			 sql.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");	 
+		// The "1 = 1" seed lets every later filter start with " and ". Each date bound is applied
+		// when non-empty: both bounds give an inclusive between range, startDate alone gives
+		// DONE_DATE >= start, endDate alone gives DONE_DATE <= end. Bounds use DATE_MASK.
+		boolean hasStart = startDate!=null && startDate.length()!=0;
+		boolean hasEnd   = endDate!=null && endDate.length()!=0;
+		if(hasStart && hasEnd){
+			 sql.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , '"+DATE_MASK+"') ");
+			 sql.append(" and to_date( :endDate , '"+DATE_MASK+"') ");
 			 parameterList.put("startDate",startDate);
 			 parameterList.put("endDate",endDate);
-			
+		}
+		else if(hasStart){
+			 sql.append(" and ").append("DONE_DATE").append(" >= to_date( :startDate , '"+DATE_MASK+"') ");
+			 parameterList.put("startDate",startDate);
+		}
+		else if(hasEnd){
+			 sql.append(" and ").append("DONE_DATE").append(" <= to_date( :endDate , '"+DATE_MASK+"') ");
+			 parameterList.put("endDate",endDate);
 		}
 		// When no other filter is set, only the seed and the optional date range remain. Only the
 		// value "0" skips the OPERATE_TYPE clause; an absent operateType key leaves it empty, and
